ValidationResponse carries the mobile number and email address a validation came back with, but it offers no way to tell whether they are the ones the user entered. Comparing the raw strings fails as soon as one side has spaces, dashes or brackets in the number, or different capitals or stray blanks in the email. Let callers ask the response, separately for each detail, whether an entered value is the same one regardless of such formatting. A missing or blank detail must never count as a match. Equality, the JSON mapping and the stored values must stay as they are.

ValidationResponse is a data class with two nullable strings, mobileNumber and email, filled from JSON. Its header comment says that they hold a mobile number and an email address, and that equals and hashCode use exactly these two fields. Nothing in the constructor changes a value, so both strings stay as the JSON delivered them.

The need appears when a caller wants to know whether the response is about the details the user typed. The only tools today are the two properties, so the caller has to compare strings. If mobileNumber is "+49 (30) 123-45" and the user typed "+493012345", `response.mobileNumber == entered` is false, although both are the same number. If email is "ME@HOST" and the user typed " me@host ", plain comparison is false as well. A null property compared with a null input is even true, which would report a match where there is no detail at all.

I want the response to answer this itself, with one question per detail: matchesMobileNumber and matchesEmail. Two separate answers are more useful than one combined Boolean, because a form usually has to mark the field that is wrong. A combined answer would also force a decision about what it means when only one detail was entered, and that decision belongs to the caller.

Loosening equals would be the wrong route. It accepts only another ValidationResponse, so an entered string would first have to be wrapped in one. hashCode also works on the raw strings, so it would have to normalise in the same way to keep equal instances hashing alike. Cleaning the values when they are stored is no better, because callers that read mobileNumber would then get different text from what the JSON contained. I therefore leave equals alone and give it a short comment that points to the new functions.

For the mobile number I bring both sides into one form and compare the results. Digits are kept, and one plus sign is kept if it comes before the first digit. Whitespace and the characters in "-./()" are dropped. With the example above, "+49 (30) 123-45" becomes "+493012345", the entered text stays "+493012345", and matchesMobileNumber returns true. I use Character.digit to read the digits, so a number typed with another script's decimal digits ends up in the same form.

Any other character makes the number unusable, and the helper returns null. Simply throwing away everything that is not a digit would be shorter, but then "12a34" would match "1234", which hides a typing mistake. Text without any digit, such as "+" or "()", also gives null. matchesMobileNumber returns false as soon as its own side is null, so two unusable values never match each other.

A national number and its international form, for example "030 12345" and "+49 30 12345", still count as different. Telling that they are the same needs the country, and this class has no field for it. Guessing would risk a false match, which is worse here than a false mismatch. For the email I trim both sides and ignore case. The part before the at sign may formally be case-sensitive, but mail services rarely treat it so in practice. Blanks inside the address remain a difference. An email that is null or blank after trimming gives false, so " " does not match an empty input.

The new members are functions, and the normalising helper and its separator constant sit at file level. The class therefore gains no field, and the JSON keys and the Gson mapping are untouched. The generated copy and component functions also stay the same, because the constructor does not change. The header and class comments should mention the new purpose, since they are where a reader first learns what this model offers. Whether existing screens already do such a comparison by hand still has to be checked, and they can move over one at a time.

Tests should pin both examples as matches, with the formatted text on either side. They should also check that "12a34" does not match "1234", that "+" does not match "+", and that the national and international forms differ. For both functions, null and blank values on one or both sides should give false. A last check should confirm that two responses whose numbers differ only in spacing are still unequal, so that the tolerant comparison does not leak into equals.

@@ -2,7 +2,8 @@
  * Holds a mobile number and an email address, both nullable and filled from the JSON keys named in
  * each @JsonKey. equals and hashCode use exactly these two fields, so instances that compare equal
  * also hash alike. toString puts a label, decoded at runtime, before each value and finishes
- * through ViewInflater.appendWithSuffix.
+ * through ViewInflater.appendWithSuffix. matchesMobileNumber and matchesEmail compare the two values
+ * with what a user entered and ignore differences that are only formatting.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -12,6 +13,9 @@
 
 /**
  * Model representing a validation response.
+ *
+ * The values are kept exactly as received. To check them against user input, use
+ * [matchesMobileNumber] and [matchesEmail] instead of comparing the strings directly.
  */
 data class ValidationResponse(
     @JsonKey("mobileNumber")
@@ -19,6 +23,25 @@
     @JsonKey("email")
     var email: String? = null
 ) {
+    /**
+     * Tells whether [entered] is the mobile number of this response, however the digits are grouped
+     * on either side. A missing or unusable number never matches. A national number and its
+     * international form count as different, because the country is not known here.
+     */
+    fun matchesMobileNumber(entered: String?): Boolean {
+        val own = normalizeMobileNumber(mobileNumber) ?: return false
+        return own == normalizeMobileNumber(entered)
+    }
+
+    /**
+     * Tells whether [entered] is the email of this response, ignoring case and surrounding blanks.
+     * A missing or blank email never matches.
+     */
+    fun matchesEmail(entered: String?): Boolean {
+        val own = email?.trim()
+        return !own.isNullOrEmpty() && own.equals(entered?.trim(), ignoreCase = true)
+    }
+
     /**
      * Works like a two-field version of the VaccinationModel label pattern: the label for
      * mobileNumber is appended first, and the second label is then passed on with email and ')'.
@@ -49,6 +72,10 @@
         )
     }
 
+    /**
+     * Compares the values exactly as received, so differently formatted numbers are not equal here.
+     * For a comparison with user input see [matchesMobileNumber] and [matchesEmail].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ValidationResponse) return false
@@ -73,3 +100,24 @@
         return result
     }
 }
+
+/** Characters that, like whitespace, only group the digits of a mobile number. */
+private const val MOBILE_NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Reduces [raw] to its digits and an optional leading '+'. Returns null if there is no digit or if
+ * any character is neither a digit, a leading '+' nor a separator.
+ */
+private fun normalizeMobileNumber(raw: String?): String? {
+    if (raw == null) return null
+    val normalized = StringBuilder()
+    for (char in raw) {
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> normalized.append(digit)
+            char == '+' && normalized.length == 0 -> normalized.append(char)
+            !char.isWhitespace() && char !in MOBILE_NUMBER_SEPARATORS -> return null
+        }
+    }
+    return normalized.toString().takeIf { number -> number.any { it.isDigit() } }
+}
